The push click test only checks that the expected screens appear first. If a message also opened an extra screen, for example a stray splash behind the page or a duplicate main screen, the test would still pass. It also only tries a page message before an app message. The test should pin down that each click opens exactly its own screens, whichever kind of message comes first.

The test sends the broadcast that the push service delivers on a tap, then reads the started activities from the shadow application. For type "1" it expects two: `WebActivity` first, because the last started comes back first, then `MainActivity`. It then starts the page through `Screens.start` and checks the loaded URL. For type "2" it expects `SplashActivity`. Each check only looks at the head of the queue. `getNextStartedActivity` pops one intent at a time, so anything queued after the expected ones is never seen.

That leaves a real gap for a receiver whose job is to choose between two destinations. Suppose a page click started splash, main and the page, in that order. The first two pops would still give the page and main, and the test would pass. The splash would stay in the queue. Later the type "2" check would pop the new splash intent and pass as well, because both intents have the same class name. The fix is to drain the queue: after the expected intents, `getNextStartedActivity()` must return null. For the page case, I put that check right after the `MainActivity` assertion and before `Screens.start(web)`. That way it is about the receiver alone, not anything the page might do once it runs. After the splash check, the same null check closes the case.

Order is the other gap. The only existing sequence is a page message followed by an app message. A receiver that keeps state between broadcasts, such as a cached message type or a last URL, could behave differently when an app message comes first. I'm adding a second test method that sends type "2" and then type "1". Each step expects exactly its own screens and then an empty queue. I'm not starting the page in that test, because the URL loading is already covered. What is new there is only which screens each click opens.

Examples. If the page click started splash, main and web, the first test would pass today. Once the checks exist, the third pop returns the splash intent, and `assertNull` fails at that point. If the receiver is correct, the page click yields WebActivity, MainActivity, then null. The app click yields SplashActivity, then null. The new method sees SplashActivity and null, then WebActivity, MainActivity and null.

The only other thing needed is a static import of `assertNull` next to `assertEquals`. The existing `click` helper already builds the message exactly as the service would, so both tests reuse it with the same URL. No assertion is removed or loosened. The existing test name and its comment stay accurate, because it still opens the page or the app.

@@ -1,6 +1,7 @@
 package com.tx.yyyc.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +39,31 @@
         Intent web = shadowApp.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // and nothing else, such as the splash behind the page
+        assertNull(shadowApp.getNextStartedActivity());
         WebActivity page = Screens.start(web);
         ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(com.tx.yyyc.R.id.web_view));
         assertEquals("http://127.0.0.1:18080/page/7.html", webView.getLastLoadedUrl());
 
         click(app, "2", "http://127.0.0.1:18080/page/7.html");
         assertEquals(SplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOpensOnlyItsOwnScreensWhateverComesFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // an app message first must leave nothing behind for the page message that follows
+        click(app, "2", "http://127.0.0.1:18080/page/7.html");
+        assertEquals(SplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        click(app, "1", "http://127.0.0.1:18080/page/7.html");
+        assertEquals(WebActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     // What the Xiaomi push service sends when the user taps a notification.
